The text screen's four option tabs (size, color, effect, style) each repeat the same eight lines. Each hides three option frames, shows one, deselects three tabs and selects one. A comment even warns that all four cases must be kept in step by hand. One mistyped VISIBLE or true would leave two frames showing or two tabs highlighted, and adding a fifth option means touching every case. The frame-and-tab switch should be stated once, with each tab naming only its own frame and tab. What users see, the error handling and the interstitial request must stay exactly as they are now.

In the click listener, each of the tab ids `lin_textsize`, `lin_textcolor`, `lin_textEffect` and `lin_textStyle` opens a try block with eight statements. Four set the visibility of `sizeFrame`, `effectFrame`, `textColorFrame` and `textStyleFrame`, and four set the selected state of `textSizeLayout`, `textStyleLayout`, `textEffectLayout` and `textColorLayout`. The four blocks differ only in which frame gets `View.VISIBLE` and which tab gets `true`. The invariant is "exactly one frame visible, exactly its tab selected", but it is spelled out four times, and the comment above the size case admits it depends on keeping the cases in step by hand.

That hand-copied shape is the awkward idiom. The reader has to diff four blocks by eye to see which one differs, and the rule is easy to break. Change a single `View.GONE` to `View.VISIBLE` in the wrong block and the screen shows two option panels stacked on each other. A new option tab would need a ninth and tenth statement in every existing case, plus a new ten-line case.

I want one private method in the listener that takes the frame to show and the tab to select. It walks the four frames and the four tabs, so "everything else off" is written once. Each case passes its own pair, for example `sizeFrame` with `textSizeLayout`. The method compares each field against the argument by reference. A frame is visible if it is the one passed in, and a tab is selected if it is the one passed in.

I could instead have the method take an index or an id and look the pair up. That would bring in another mapping that can drift from the fields. Passing the two views directly keeps each case's meaning readable at the call site. I could also move the helper into the activity, since all the fields live there. But the switching logic belongs to this listener's handling of its own toolbar, and the activity is not otherwise touched by this task. A private method here changes nothing any other class relies on. The constructor and `activity` field stay as they are, and `TextDialogOkListener` still reaches `toolbarListener.activity.mainText` unchanged.

Exception behaviour should not shift. Today each block is wrapped in a try that prints the stack trace. The `showInterstitialAd()` call sits after the try, so it runs even if switching throws. I keep the call inside the existing try and leave the interstitial line where it is, so that stays true and the comment about it remains correct. To keep partial failures identical as well, I list the frames in the order the blocks use today: size, effect, text color, text style. I list the tabs in their order: size, style, effect, color. If one of those fields were somehow null, the NullPointerException would arise after exactly the same earlier calls as now. The same views would be changed before the catch, so even that odd case behaves the same.

Take a click on `lin_textcolor` as an example. Today the lines set `sizeFrame` GONE, `effectFrame` GONE, `textColorFrame` VISIBLE and `textStyleFrame` GONE. They then set `textSizeLayout` false, `textStyleLayout` false, `textEffectLayout` false and `textColorLayout` true, and after the try they request the interstitial. With the helper called as (`textColorFrame`, `textColorLayout`), the frame loop produces GONE, GONE, VISIBLE, GONE in that same order. The tab loop produces false, false, false, true, and the interstitial request follows. A click on `lin_textsize` gives VISIBLE, GONE, GONE, GONE and true, false, false, false both before and after.

Reference comparison is right here because the fields are distinct view objects. The only way two entries could compare equal is if the same view were assigned to two fields. That would already be broken today, and the result would simply be that both get the "on" state, no worse than now.

Comments need care. The note above the size case says "All four cases must keep frames and tabs in step". That stops being true, because the helper now enforces it, so I replace it with a short remark that the helper shows the frame alone and selects only its tab. The helper gets its own comment stating the invariant. The swatch cases and their comment about having no try are untouched, as are cancel, done and edit.

The arrays use the plain `View` type. Every field is used only through `setVisibility` and `setSelected`, so they are probably View subclasses, and widening to `View` needs no new import since `android.view.View` is already imported. Building two small arrays per click is negligible next to an ad request.

A test should click each of the four tab ids in turn and check that only the matching frame is `View.VISIBLE`, only the matching tab `isSelected()`, and that an interstitial is requested each time. It should also click a swatch id and confirm that no frame or tab state changes.

@@ -25,6 +25,31 @@
   TextToolbarClickListener(TextActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Shows the given option frame and selects the given tab. Every other frame is hidden and every
+  // other tab deselected, so exactly one frame and one tab stay active. The order of the calls
+  // matches the order the tab cases have always used.
+  private void showOptionFrame(View frame, View tab)
+  {
+    View[] frames = {
+      this.activity.sizeFrame,
+      this.activity.effectFrame,
+      this.activity.textColorFrame,
+      this.activity.textStyleFrame
+    };
+    View[] tabs = {
+      this.activity.textSizeLayout,
+      this.activity.textStyleLayout,
+      this.activity.textEffectLayout,
+      this.activity.textColorLayout
+    };
+    for (View each : frames) {
+      each.setVisibility(each == frame ? View.VISIBLE : View.GONE);
+    }
+    for (View each : tabs) {
+      each.setSelected(each == tab);
+    }
   }
 
   @Override
@@ -88,16 +113,8 @@
     case R.id.lin_textsize:
       try
       {
-        // Exactly one option frame is shown, and its tab is the only one selected.
-        // All four cases must keep frames and tabs in step.
-        this.activity.sizeFrame.setVisibility(View.VISIBLE);
-        this.activity.effectFrame.setVisibility(View.GONE);
-        this.activity.textColorFrame.setVisibility(View.GONE);
-        this.activity.textStyleFrame.setVisibility(View.GONE);
-        this.activity.textSizeLayout.setSelected(true);
-        this.activity.textStyleLayout.setSelected(false);
-        this.activity.textEffectLayout.setSelected(false);
-        this.activity.textColorLayout.setSelected(false);
+        // The helper shows this frame alone and selects only its tab.
+        showOptionFrame(this.activity.sizeFrame, this.activity.textSizeLayout);
       }
       catch (Exception e)
       {
@@ -110,14 +127,7 @@
     case R.id.lin_textcolor:
       try
       {
-        this.activity.sizeFrame.setVisibility(View.GONE);
-        this.activity.effectFrame.setVisibility(View.GONE);
-        this.activity.textColorFrame.setVisibility(View.VISIBLE);
-        this.activity.textStyleFrame.setVisibility(View.GONE);
-        this.activity.textSizeLayout.setSelected(false);
-        this.activity.textStyleLayout.setSelected(false);
-        this.activity.textEffectLayout.setSelected(false);
-        this.activity.textColorLayout.setSelected(true);
+        showOptionFrame(this.activity.textColorFrame, this.activity.textColorLayout);
       }
       catch (Exception e)
       {
@@ -128,14 +138,7 @@
     case R.id.lin_textEffect:
       try
       {
-        this.activity.sizeFrame.setVisibility(View.GONE);
-        this.activity.effectFrame.setVisibility(View.VISIBLE);
-        this.activity.textColorFrame.setVisibility(View.GONE);
-        this.activity.textStyleFrame.setVisibility(View.GONE);
-        this.activity.textSizeLayout.setSelected(false);
-        this.activity.textStyleLayout.setSelected(false);
-        this.activity.textEffectLayout.setSelected(true);
-        this.activity.textColorLayout.setSelected(false);
+        showOptionFrame(this.activity.effectFrame, this.activity.textEffectLayout);
       }
       catch (Exception e)
       {
@@ -146,14 +149,7 @@
     case R.id.lin_textStyle:
       try
       {
-        this.activity.sizeFrame.setVisibility(View.GONE);
-        this.activity.effectFrame.setVisibility(View.GONE);
-        this.activity.textColorFrame.setVisibility(View.GONE);
-        this.activity.textStyleFrame.setVisibility(View.VISIBLE);
-        this.activity.textSizeLayout.setSelected(false);
-        this.activity.textStyleLayout.setSelected(true);
-        this.activity.textEffectLayout.setSelected(false);
-        this.activity.textColorLayout.setSelected(false);
+        showOptionFrame(this.activity.textStyleFrame, this.activity.textStyleLayout);
       }
       catch (Exception e)
       {
